Several player tests check a whole chain of behaviours on one running playback. The playlist test goes from advancing, through seeking, play/pause and a phone call, to stopping. The live tests bundle the notification with the on-demand controls and the foreground service, and a call with closing the app. The first failed check hides everything after it, and the test name does not say what broke.

We want each of these behaviours to pass or fail on its own, under a name that states it. No existing check may be lost or weakened. Combined tests may be renamed to match what they cover.

The playback tests here read like recorded sessions. The playlist test serves the station, registers two one-second items, launches the app, presses play and lets the first item end. It then keeps going on the same player: a seek, a repeated request for the playing segment, a pause and resume from the bar, a ringing call, the end of the call, and a stop. Each step inherits whatever the step before it left behind.

The trouble is how JUnit treats assertions: the first one that fails ends the method. Suppose a regression makes `playOnDemand` restart the segment that is already playing, so the position comes back as 0. Today `assertEquals(400, player.position)` fails, and the bar's pause, the call and the stop are never exercised. The report names `theBarPlaysTheEnqueuedPlaylistWhichMovesOnAndFollowsTheControls`, which tells me nothing about seeking.

With one test per behaviour, the same regression fails exactly one method, `askingForTheSegmentThatIsPlayingKeepsItsPosition`, with expected 400 and actual 0. The pause, call and stop tests start their own playlists and report their own results. That makes the run useful as a diagnosis and not just as an alarm.

The live call test has the same shape. If the end of a call no longer resumes playback, `assertTrue(player.isPlaying)` fails after `CALL_STATE_IDLE`, and the test never reaches `App.close()`. The IDLE state and the abandoned focus request then go unchecked, although closing the app has nothing to do with telephony. After the split, only the two call tests can fail in that case, and closing is judged from a stream that has simply started.

The first test is a milder case. It checks the fallback source and the two titles, then the forced visibility of the on-demand controls, then the id of the foreground notification. A mistake in `forceOnDemandVisibility` would keep the foreground service from being checked at all. These are three separate promises, so they become three tests, all starting from the same fallback playback.

I considered leaving the long methods and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on a player that an earlier step left in the wrong state. A call that fails to resume would probably make the following checks fail too, and the noise would be worse than the silence. Separate starts are the honest fix.

Separate starts would mean copying the setup many times, so the setup moves into private helpers: one plays the fallback from the bar, one plays the playlist from the bar, and one plays the main stream directly. The two that go through the bar return the `Activity`, because some tests still need its views. I give them an explicit return type, which is why `android.app.Activity` has to be imported.

Order inside the playlist helper matters. Today the segment listener is set after the launch and before `setSegments`, and I keep it that way. Launching may set up the player's listeners itself, so a listener installed before the launch could be replaced. Hence the recording list is passed into the helper and the test does not install its own listener. The list has a default, as do the segments, so tests that care about neither stay short.

The moving-on test still lets the first item run out by advancing the looper one second, and still expects `listOf(A, B)` in the recorded titles, the second segment as current, and B in both the bar and the notification. The position test uses the same move to the second item, so the request is made from the same place in the playlist as now. There I also assert that `player.segment` is still `segments[1]`. A position of 400 alone could, in principle, belong to the wrong item.

The bar's pause and resume, the call and the stop now begin on the first item instead of the second. None of those checks mention which item is playing, so nothing is loosened, and it spares each test a second of looper time. The expectations keep their exact form: `isPaused` after the bar and after ringing, `isPlaying` after resuming, and IDLE after `stop`.

For calls, the live test asserts that the player is not playing, while the playlist test asserts that it is paused. I keep that difference and do not fold both into one assertion helper, because a live stream may not count as paused in the same sense. Only the telephony steps are shared: `ring` sends the ringing state with the number already in use, and `hangUp` sends the idle state. Each test says for itself what must follow.

The closing test now goes from a playing main stream straight to `App.close()`, without a call in between. The focus comparison still takes the last request and the last abandoned one, so it pins that the request made by starting playback is the one given up. Previously a resume came first, and that could have made a fresh request. The new path is the plainer one, and probably the more common one in use.

One thing still has to be checked when the suite runs: `PlayerControlHelper` is called statically for both the enqueued segment and the forced visibility, so it may carry state from one test to the next. More tests and different names can change the order in which JUnit runs them. The visibility test still ends with the force switched off, as before, and every playlist test enqueues its own first segment, so I expect no interference.

Two combined names become inaccurate and change: the playlist test now ends at `WhichMovesOn`, and the live call test covers only the call and its end. The bar test for the live screen keeps its name, since it still checks the fallback stream and the notification. Anyone selecting the two renamed methods by name has to use the new names. Production code is untouched.

@@ -5,10 +5,12 @@
  * controls, pausing for calls, stopping when the app closes, the chosen live engine type, and the
  * media-source and playlist helpers of PlayerImpl. Media are registered with Robolectric's
  * MediaPlayer through PlayerSupport, so only registered URLs prepare. Tests wait with idleUntil
- * because preparation finishes on later looper turns.
+ * because preparation finishes on later looper turns. Tests that need running playback start it
+ * through the helpers at the end, so that each can check one behaviour from a fresh start.
  */
 package com.calravel.player
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.media.AudioManager
@@ -55,18 +57,18 @@
 
     @Test
     fun theBarPlaysTheStationOfTheLiveScreenOnTheFallbackStreamAndPostsTheNotification() {
-        PlayerSupport.serve()
-        // Only the low stream is registered, so the main stream cannot prepare.
-        PlayerSupport.media(PlayerSupport.LOW) // the main stream fails
-        val activity = StartApp.launch()
-        activity.findViewById<View>(R.id.player_play_pause).performClick()
-        TestSupport.idleUntil { player.isPlaying }
+        val activity = playTheFallbackFromTheBar()
 
         // While the fallback plays, the source still holds one item: the main stream's live
         // address with the listener id.
         assertEquals(listOf(Uri.parse(PlayerSupport.live(PlayerSupport.MAIN))), player.playerLocal.mediaSource!!.items.map { it.originalUri })
         assertEquals("Test FM", activity.findViewById<TextView>(R.id.player_title).text.toString())
         assertEquals("Test FM", notification().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun theBarShowsAndHidesTheOnDemandControlsAsForced() {
+        val activity = playTheFallbackFromTheBar()
         val onDemandControls = activity.findViewById<View>(R.id.player_on_demand)
         // Forcing on-demand visibility on and then off shows and then hides the on-demand controls
         // once the looper runs.
@@ -75,6 +77,11 @@
             ShadowLooper.idleMainLooper()
             assertEquals(force, onDemandControls.isShown)
         }
+    }
+
+    @Test
+    fun playbackStartsTheForegroundServiceUnderTheNotificationOfThePlayer() {
+        playTheFallbackFromTheBar()
         // Playback started the foreground service; running it must put it in the foreground under
         // the player notification's id.
         val service = Robolectric.buildService(ForegroundService::class.java, shadowOf(App.ctx()).nextStartedService)
@@ -83,60 +90,74 @@
     }
 
     @Test
-    fun theBarPlaysTheEnqueuedPlaylistWhichMovesOnAndFollowsTheControls() {
-        PlayerSupport.serve()
-        // One-second items, so the first ends when the looper advances a second.
-        PlayerSupport.media(A, B, ms = 1000)
-        val activity = StartApp.launch()
+    fun theBarPlaysTheEnqueuedPlaylistWhichMovesOn() {
         val segments = listOf(segment(A), segment(B))
         val changed = mutableListOf<String>()
-        // Records the title of every segment the player switches to, the first one included.
-        player.setOnSegmentChangeListener { changed += it.title }
-        player.setSegments(segments, null)
-        PlayerControlHelper.Enqueuer.setEnqueuedSegment(segments[0])
-        val playPause = activity.findViewById<View>(R.id.player_play_pause)
-        playPause.performClick()
-        TestSupport.idleUntil { player.isPlaying }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the first item ends
-        TestSupport.idleUntil { player.isPlaying }
+        val activity = playThePlaylistFromTheBar(segments, changed)
+        moveToTheSecondItem()
 
         assertEquals(listOf(A, B), changed)
         assertEquals(segments[1], player.segment)
         assertEquals(B, activity.findViewById<TextView>(R.id.player_title).text.toString())
         assertEquals(B, notification().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun askingForTheSegmentThatIsPlayingKeepsItsPosition() {
+        val segments = listOf(segment(A), segment(B))
+        playThePlaylistFromTheBar(segments)
+        moveToTheSecondItem()
         player.seekTo(400)
         // Asking for the segment that is already playing keeps the position at 400.
         player.playOnDemand(segments[1], null, true) // already playing: not restarted
         ShadowLooper.idleMainLooper()
         assertEquals(400, player.position)
+        assertEquals(segments[1], player.segment)
+    }
+
+    @Test
+    fun theBarPausesAndResumesThePlaylist() {
+        val activity = playThePlaylistFromTheBar()
+        val playPause = activity.findViewById<View>(R.id.player_play_pause)
+
         playPause.performClick()
         assertTrue(player.isPaused)
         playPause.performClick()
         assertTrue(player.isPlaying)
-        // A call pauses the playlist and its end resumes it.
-        val telephony = shadowOf(App.ctx().getSystemService(TelephonyManager::class.java))
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100")
+    }
+
+    @Test
+    fun aCallPausesThePlaylistAndItsEndResumesIt() {
+        playThePlaylistFromTheBar()
+
+        ring()
         assertTrue(player.isPaused)
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        hangUp()
         assertTrue(player.isPlaying)
-        // stop returns the playlist player to IDLE.
+    }
+
+    @Test
+    fun stopReturnsThePlaylistPlayerToIdle() {
+        playThePlaylistFromTheBar()
+
         player.stop()
         assertEquals(SbtPlayer.PlaybackState.IDLE, player.playbackState)
     }
 
     @Test
-    fun aCallPausesTheLivePlaybackItsEndResumesItAndClosingTheAppStopsItAndDropsTheAudioFocus() {
-        // serve returns the loaded current station, which becomes the live source.
-        player.setLiveDataAndSwitch(PlayerSupport.serve())
-        PlayerSupport.media(PlayerSupport.MAIN)
-        player.play()
-        TestSupport.idleUntil { player.isPlaying }
-        val telephony = shadowOf(App.ctx().getSystemService(TelephonyManager::class.java))
-
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100")
+    fun aCallPausesTheLivePlaybackAndItsEndResumesIt() {
+        playTheMainStream()
+
+        ring()
         assertFalse(player.isPlaying)
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        hangUp()
         assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun closingTheAppStopsTheLivePlaybackAndDropsTheAudioFocus() {
+        playTheMainStream()
+
         // Closing the app stops playback and abandons the same audio focus request that playback
         // made.
         App.close()
@@ -237,6 +258,70 @@
      */
     private fun segment(url: String) = Segment().apply { title = url; audioUrl = url }
 
+    /**
+     * Launches the app, plays the live station from the bar and returns the activity once the
+     * fallback stream plays.
+     */
+    private fun playTheFallbackFromTheBar(): Activity {
+        PlayerSupport.serve()
+        // Only the low stream is registered, so the main stream cannot prepare.
+        PlayerSupport.media(PlayerSupport.LOW)
+        val activity = StartApp.launch()
+        pressPlayAndWait(activity)
+        return activity
+    }
+
+    /**
+     * Launches the app, plays the segments from the bar, the first one enqueued, and returns the
+     * activity once it plays. The title of every segment the player switches to, the first one
+     * included, is added to changed.
+     */
+    private fun playThePlaylistFromTheBar(
+        segments: List<Segment> = listOf(segment(A), segment(B)),
+        changed: MutableList<String> = mutableListOf()
+    ): Activity {
+        PlayerSupport.serve()
+        // One-second items, so the first ends when the looper advances a second.
+        PlayerSupport.media(A, B, ms = 1000)
+        val activity = StartApp.launch()
+        player.setOnSegmentChangeListener { changed += it.title }
+        player.setSegments(segments, null)
+        PlayerControlHelper.Enqueuer.setEnqueuedSegment(segments[0])
+        pressPlayAndWait(activity)
+        return activity
+    }
+
+    private fun pressPlayAndWait(activity: Activity) {
+        activity.findViewById<View>(R.id.player_play_pause).performClick()
+        TestSupport.idleUntil { player.isPlaying }
+    }
+
+    private fun moveToTheSecondItem() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the first item ends
+        TestSupport.idleUntil { player.isPlaying }
+    }
+
+    /**
+     * Plays the main live stream directly, without the player bar.
+     */
+    private fun playTheMainStream() {
+        // serve returns the loaded current station, which becomes the live source.
+        player.setLiveDataAndSwitch(PlayerSupport.serve())
+        PlayerSupport.media(PlayerSupport.MAIN)
+        player.play()
+        TestSupport.idleUntil { player.isPlaying }
+    }
+
+    private fun telephony() = shadowOf(App.ctx().getSystemService(TelephonyManager::class.java))
+
+    private fun ring() {
+        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100")
+    }
+
+    private fun hangUp() {
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE)
+    }
+
     private companion object {
         const val A = "http://radio.test/a.mp3"
         const val B = "http://radio.test/b.mp3"
